When the file chooser is filtered to a specific type, any file that the file cache has no entry for is hidden, even when its name clearly carries one of that type's registered extensions. The same happens under the "special" filter, which only lets such files through when they end in one of its two special suffixes. Files that were just created, or that sit in folders the cache has not scanned yet, therefore seem to be missing. For files the cache does not know, the filters should fall back to matching the type's registered extensions, ignoring case.

Today `accept` first lets directories through and lets everything through for `ALL_TYPES`. It then asks `FileCache.lookupList` for the list of type codes recorded for the file. If that list exists, the decision is exact: the file is accepted when one of its codes equals the filter's type. For `SPECIAL_TYPES` it is accepted when some code other than 6 is present, or when code 6 comes with one of the special suffixes. If the list is null, which probably means the cache has simply not seen the file yet, the filter gives up. It returns false for every concrete type and only rescues the special-suffix names under `SPECIAL_TYPES`.

That null branch is the gap. The class comment says the filter exists to group a set of file extensions, and `getExtensions` already exposes those extensions through `FileTypeRegistry.loadExtensions(type)`. Yet `accept` never looks at them. A concrete filter therefore depends entirely on the cache being warm. Take a file `notes.TXT` with no cache entry, under a filter whose type registers the extension `txt`. Today `typeList` is null and the result is false. After the change the extension check runs and the result is true. A file named `report` with no extension stays rejected in both cases.

I want to keep the cache as the authority whenever it has an answer. The fallback applies only when `typeList` is null. A cached file whose codes say "not this type" is still rejected, even if its extension looks right. This keeps the existing behaviour for every file the cache knows and only widens what was previously a blanket false.

For `SPECIAL_TYPES` the rule has to mirror the documented meaning, "every known type other than type 6". So when the cache has no entry, I loop over the type values from 0 up to, but not including, `FileTypeRegistry.typeCount()`. That is the same range `forType` sizes its `instances` array for, since it adds 2 for the negative values. The filter accepts the file if any type except 6 claims its extension. The existing special-suffix check stays first and untouched, so names that matched before still match. Type 6 is skipped on purpose: under the cached path, code 6 alone does not qualify either.

The matching lives in one private static helper that takes a file name and a type. I considered reusing `getExtensions()`, but that is an instance method tied to the filter's own type. The special case needs the extensions of other types, so calling `FileTypeRegistry.loadExtensions(t)` directly is cleaner. I also avoid building or sharing extra `FileFilters` instances just to reach their extensions.

Edge cases in the helper: `loadExtensions` might return null, or an array with null or empty entries, and those are skipped. I do not know for certain whether the registry stores extensions with a leading dot, so the helper accepts both forms. If the first character is not a dot, one is prepended before comparing. This also stops `txt` from matching a name like `mytxt`, because the comparison is against `.txt`. Both the name and the extension are lowercased so that `.TXT` and `.txt` agree. The cached path compares exact codes, so case never mattered there.

The doc comment on `accept` currently says it returns true only if the file is in the filter list. That becomes false once the fallback exists, so I rewrite it to describe the fallback. The `SPECIAL_TYPES` comment gets a sentence saying that uncached files are judged by the registered extensions of types other than 6. `getDescription`, `equals`, `getType`, `getExtensions` and `forType` stay as they are. The combo boxes and dialogs that call `forType(-1)`, `forType(-2)` and `forType(i)` keep working unchanged. They only show more files.

A test should pin several cases down with a file that has no cache entry. An uppercase name with a registered extension passes its type's filter. A name without a dot, or ending in the bare extension letters, does not. Under `SPECIAL_TYPES`, an uncached file whose extension belongs only to type 6 is rejected, and one belonging to another type is accepted. A cached file whose recorded codes exclude the type must still be rejected whatever its extension.

@@ -19,7 +19,9 @@
     /**
      * A filter type value that accepts every file with a known
      * type other than type 6, plus files ending in one of the
-     * special suffixes.
+     * special suffixes.  Files that the cache has no entry for
+     * are judged by the registered extensions of every type
+     * other than type 6.
      */
     public static final int SPECIAL_TYPES = -2;
     
@@ -43,7 +45,9 @@
     
     /**
      * Always returns true for directories, otherwise true IFF
-     * the file is in the filter list
+     * the file is in the filter list.  Files not yet known to
+     * the cache are matched against the registered extensions
+     * of the filter's type, ignoring case.
      */
     public boolean accept(File f){
         if(Dialogs2.isDirectorySafe(f))
@@ -58,7 +62,16 @@
             if(type == SPECIAL_TYPES && (f.getName().endsWith(xorDecode("")) || f.getName().endsWith(xorDecode("")))) {
                 return true;
             }
-            return false;
+            // Not in the cache yet: fall back to the registered extensions
+            if(type == SPECIAL_TYPES) {
+                int count = FileTypeRegistry.typeCount();
+                for(int t=0; t<count; t++) {
+                    if(t != 6 && matchesExtension(f.getName(), t))
+                        return true;
+                }
+                return false;
+            }
+            return matchesExtension(f.getName(), type);
         }
             
         for(int i=0; i<typeList.size(); i++) {
@@ -123,6 +136,30 @@
         return FileTypeRegistry.loadExtensions(type);
     }
     
+    /**
+     * Return true if the given file name ends with one of the
+     * extensions registered for the given type.  Comparison
+     * ignores case; extensions may be stored with or without
+     * their leading dot.
+     */
+    private static boolean matchesExtension(String name, int t) {
+        String[] exts = FileTypeRegistry.loadExtensions(t);
+        if(exts == null)
+            return false;
+        String lower = name.toLowerCase();
+        for(int i=0; i<exts.length; i++) {
+            String ext = exts[i];
+            if(ext == null || ext.length() == 0)
+                continue;
+            ext = ext.toLowerCase();
+            if(ext.charAt(0) != '.')
+                ext = '.' + ext;
+            if(lower.endsWith(ext))
+                return true;
+        }
+        return false;
+    }
+    
     /** The type; a FileTypeRegistry type value or one
         of the two static ALL_TYPES or SPECIAL_TYPES values */
     private int type;
